The shared application state holds the current mode, the selected places and routes, the chosen route and the map's center place, but nothing can find out when any of these change. A screen that shows the route list has no way to learn that another screen picked a route or re-ran a filter, so it has to re-read everything by hand. Screens should be able to subscribe to selection changes and get told what the new value is. Changes that store the same mode, route or center place again should not produce a notification.

The class is a process-wide store of UI selections. Callers push values into it with setMode, setSelectedPlaces, setSelectedRoutes, setSelectedRoute and setCenterPlace, and two methods compute selections from the database: filterPlacesList replaces selectedPlaces with the result of getPlacesByObjectTypes, and updateRoutesList replaces selectedRoutes with the result of getRoutesByFilter. All of these assign a field and return. Nothing else happens, so the store is write-and-poll only.

That is a real gap for a class whose whole job is shared selection state. The route mode code sets a filter, calls updateRoutesList and then reads getSelectedRoutes itself. The map activity clears the center place with setCenterPlace(null). Any other screen that shows the same data does not learn about these changes. It has to re-read the state whenever it happens to resume, and it may show stale values while it is visible. Keeping several views consistent with one store is the point of having the store, so the store should announce its own changes.

I want a listener interface nested in the class, with one callback per kind of selection: onModeChanged(Mode), onSelectedPlacesChanged(List<Place>), onSelectedRoutesChanged(List<Route>), onSelectedRouteChanged(Route) and onCenterPlaceChanged(Place). Each callback carries the new value, so a listener does not need to call back into the state. The file uses plain pre-diamond generics, which suggests an older language level, so I cannot rely on default interface methods. Instead I add a small public static SelectionAdapter with empty bodies, so a screen that cares about only one event can override just that one. Registration goes through addSelectionListener and removeSelectionListener on the instance.

Another approach is a single generic "state changed" callback. That would be smaller, but every listener would then have to work out what changed and re-read everything, which is the polling we want to get rid of. Separate callbacks also fit the two groups of data the class already keeps apart: places with their type filter, and routes with their routes filter.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and the check-and-add is atomic. Copy-on-write matters because listeners will often unregister themselves from inside a callback, for example a dialog that closes once a route is picked. With a plain ArrayList that would throw ConcurrentModificationException in the middle of iteration. Registration is rare and notification is frequent, so the copy cost falls in the right place. A null listener is ignored on add. Remove just forwards, and the list tolerates null there.

Next is when to notify. For mode, selected route and center place I compare the new value with the stored one by reference and notify only when they differ. Mode is used like an enumeration, so == is right for it. For Place and Route I do not know what their equals does, and reference identity is the safe and cheap choice. For example, init calls setMode(Mode.PLACES) on a fresh instance. Today that only assigns. Afterwards it still assigns, because mode starts null, and it notifies nobody, because no one can have registered yet. A later setMode(Mode.PLACES) while already in PLACES now returns early and stays silent. Likewise, if the center place is some place P and the map activity calls setCenterPlace(null), listeners receive onCenterPlaceChanged(null). A second identical call changes nothing and notifies nobody.

For the two lists I notify on every replacement. Both are new list objects from a query or from a caller, and comparing their contents would cost more than the notification and might wrongly hide a re-run that produced an equal list. A listener that wants to skip identical results can still do that itself.

There is one behaviour I keep exactly as it is. filterPlacesList and updateRoutesList assign the query result straight to the field, while the setters turn null into an empty list. I do not route the queries through the setters, because that would silently change what getSelectedPlaces returns if a query ever yields null. The callback therefore receives whatever the field now holds. I document that only the setters guarantee a non-null list, and leave the contract loose for the query paths.

The place type filter is a special case. Callers mutate the map from getPlacesTypesFilter directly, for instance by putting a type to true when a toggle is checked. The store cannot observe that without wrapping the map, and wrapping it would change the type callers hold. So I do not try. The notification comes when filterPlacesList turns the map into a new place list, and I say so in the filterPlacesList comment. That is also the moment a listener actually has something new to show.

Delivery happens on the thread that made the change. Data updates probably run off the UI thread, and I do not want the store to depend on a Looper or hand callbacks off to another thread on its own, so the interface comment says plainly that listeners touching views must post that work themselves. Each fire helper reads the field again on every iteration instead of taking a snapshot first. If a listener changes the same selection during a notification, that nested change fires to everyone. Later listeners in the outer loop then see the newest value instead of an older one arriving after a newer one.

One consequence of init deserves a sentence. Every call to init creates a fresh instance, and listeners belong to the instance, so anything registered on the old one is silently dropped. init probably runs only once, from the application's startup, but the comment on the static instance field should now mention it so that nobody is surprised.

Nothing that callers do today changes. Every existing call compiles as before, setters store the same values, getters return the same objects, and the query methods keep their results exactly. The only visible difference is that listeners exist and get called. With none registered, each fire helper just iterates an empty list. The existing routes test calls updateRoutesList and then setSelectedRoute with the first route. Without listeners it behaves as it does now.

A test should pin down the following. A registered adapter receives onSelectedRoutesChanged after updateRoutesList, with the same list that getSelectedRoutes returns. setSelectedRoute with the route already selected produces no second callback. setSelectedPlaces(null) delivers an empty, non-null list. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice yields one callback per change, and after removeSelectionListener no callbacks arrive. Finally, a direct put into the place type map notifies nobody until filterPlacesList runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brivibex.log.Logger;
 import net.brivibex.tourguide.base.Mode;
@@ -35,11 +36,73 @@
 public class ApplicationState {
 
     /**
-     * Replaced on every init call. getState returns null until init has run.
+     * Replaced on every init call. getState returns null until init has run. Selection listeners
+     * registered on a replaced instance are not moved to the new one.
      */
     private static ApplicationState instance;
 
     private static Logger log = Logger.getLogger(ApplicationState.class);
+
+    /**
+     * Receives changes of the current selections. Callbacks run on the thread that made the
+     * change, which is not necessarily the UI thread, so listeners that touch views must post
+     * that work themselves.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called when setMode stores a mode different from the current one.
+         */
+        void onModeChanged(Mode mode);
+
+        /**
+         * Called after filterPlacesList or setSelectedPlaces replaced the selected places. The
+         * list is the one getSelectedPlaces now returns; from setSelectedPlaces it is never null.
+         */
+        void onSelectedPlacesChanged(List<Place> places);
+
+        /**
+         * Called after updateRoutesList or setSelectedRoutes replaced the selected routes. The
+         * list is the one getSelectedRoutes now returns; from setSelectedRoutes it is never null.
+         */
+        void onSelectedRoutesChanged(List<Route> routes);
+
+        /**
+         * Called when setSelectedRoute stores a different route, which may be null.
+         */
+        void onSelectedRouteChanged(Route route);
+
+        /**
+         * Called when setCenterPlace stores a different place, which may be null.
+         */
+        void onCenterPlaceChanged(Place place);
+    }
+
+    /**
+     * Empty SelectionListener for listeners that care about a few events only.
+     */
+    public static class SelectionAdapter implements SelectionListener {
+
+        @Override
+        public void onModeChanged(Mode mode) {
+        }
+
+        @Override
+        public void onSelectedPlacesChanged(List<Place> places) {
+        }
+
+        @Override
+        public void onSelectedRoutesChanged(List<Route> routes) {
+        }
+
+        @Override
+        public void onSelectedRouteChanged(Route route) {
+        }
+
+        @Override
+        public void onCenterPlaceChanged(Place place) {
+        }
+    }
 
     private DatabaseOpenHelper databaseOpenHelper;
 
@@ -72,6 +135,13 @@
 
     private PreferenceStore prefs;
 
+    /**
+     * Copy on write, so a listener may unregister itself, or register another one, from inside
+     * a callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+
     public static synchronized ApplicationState getState() {
         return instance;
     }
@@ -93,6 +163,23 @@
         prefs = PreferenceStore.instance(context);
     }
 
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners and null are ignored.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public DatabaseOpenHelper getDatabaseOpenHelper() {
         return databaseOpenHelper;
     }
@@ -110,7 +197,11 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        fireModeChanged();
     }
 
     public Map<PlaceType, Boolean> getPlacesTypesFilter() {
@@ -164,7 +255,8 @@
 
     /**
      * Keeps only the types mapped to true. For example, {A: true, B: false} queries with [A], and
-     * the result replaces selectedPlaces.
+     * the result replaces selectedPlaces. Listeners are told after the replacement. Direct edits
+     * to the map returned by getPlacesTypesFilter notify nobody until this method runs.
      */
     public void filterPlacesList() {
         List<PlaceType> filter = new ArrayList<PlaceType>();
@@ -176,6 +268,7 @@
         }
 
         selectedPlaces = getPlaces().getPlacesByObjectTypes(filter);
+        fireSelectedPlacesChanged();
     }
 
     public List<Place> getSelectedPlaces() {
@@ -191,10 +284,18 @@
         } else {
             this.selectedPlaces = selectedPlaces;
         }
-    }
-
+        fireSelectedPlacesChanged();
+    }
+
+    /**
+     * Listeners are told only when the place differs by reference from the current one.
+     */
     public void setCenterPlace(Place place) {
+        if (this.centerPlace == place) {
+            return;
+        }
         this.centerPlace = place;
+        fireCenterPlaceChanged();
     }
 
     public Place getCenterPlace() {
@@ -203,10 +304,11 @@
 
     /**
      * Reads the field directly rather than through getRoutesFilter, so it uses whatever
-     * setRoutesFilter last stored.
+     * setRoutesFilter last stored. Listeners are told after the result replaces selectedRoutes.
      */
     public void updateRoutesList() {
         selectedRoutes = getRoutes().getRoutesByFilter(routesFilter);
+        fireSelectedRoutesChanged();
     }
 
     public RoutesFilter getRoutesFilter() {
@@ -232,14 +334,22 @@
         } else {
             this.selectedRoutes = selectedRoutes;
         }
+        fireSelectedRoutesChanged();
     }
 
     public Route getSelectedRoute() {
         return selectedRoute;
     }
 
+    /**
+     * Listeners are told only when the route differs by reference from the current one.
+     */
     public void setSelectedRoute(Route route) {
+        if (selectedRoute == route) {
+            return;
+        }
         selectedRoute = route;
+        fireSelectedRouteChanged();
     }
 
     public Geo getGeo() {
@@ -259,4 +369,39 @@
     public PreferenceStore getPrefs() {
         return prefs;
     }
+
+    /*
+     * The fire methods read the field on every iteration, so when a listener changes the same
+     * selection during a notification, the remaining listeners see the newest value.
+     */
+
+    private void fireModeChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    private void fireSelectedPlacesChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedPlacesChanged(selectedPlaces);
+        }
+    }
+
+    private void fireSelectedRoutesChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedRoutesChanged(selectedRoutes);
+        }
+    }
+
+    private void fireSelectedRouteChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedRouteChanged(selectedRoute);
+        }
+    }
+
+    private void fireCenterPlaceChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onCenterPlaceChanged(centerPlace);
+        }
+    }
 }
